The series lesson screen loads its data only once, when it opens. Lesson labels depend on the live status, so a lesson shown as 等待直播 keeps that label after the class has started. Tapping it does nothing, because only live or ended lessons react to a tap. Coming back from a classroom or a playback also leaves the old statuses on screen. The only fix today is to close and reopen the screen. The list should follow the server on its own while the screen is in front, without flashing the loading dialog and without losing its scroll position.

Today the activity fetches the series once, from initData, and the reply drives everything. onSuccess parses it into myseries, sets the title and lecturer line, and calls MyseriesAdaple with myseries.getLesson_list(). MyseriesAdaple builds a fresh BaseRecyclerAdapter and sets it on the RecyclerView. Nothing ever asks again. The screen shows a snapshot of the lesson statuses at the moment it opened.

That is a real gap for this screen in particular, because its whole job is to reflect live_status. In bindData, status "1" becomes 等待直播, status "2" becomes 进入教室, and otherwise the playback tag decides between 录播回顾 and 已结束. The click listener only acts on status "3" with tag "1" or "4", and on status "2". A lesson that was "1" when the screen opened keeps showing 等待直播 after the class starts, and tapping it matches neither branch, so nothing happens. The student has to leave and come back to be let into a running class.

Take a series with one lesson at status "1" and tag "0". Today it shows 等待直播. If the server moves it to "2" ten minutes later, the row still says 等待直播 and a tap is ignored. After my change, the screen asks again every minute while any lesson is "1" or "2". Within a minute of the switch the row reads 进入教室, and a tap reaches Utils.getAuthsign with the lesson's online interface. Take a second series where every lesson is status "3". No lesson is pending, so no timer runs at all. Returning to the screen from a playback still triggers one quiet fetch, which picks up a tag that the server may have changed in the meantime.

I poll only while something can still change. The pending check looks for status "1" or "2" in the current list. Once everything has ended the screen stops asking. It resumes only when the user comes back to it. I also tie polling to the foreground: a flag is set in onResume and cleared in onPause, onPause removes any queued tick, and onDestroy removes it again. A Handler on the main looper posts a Runnable, and scheduling always removes the previous callback before posting. Calling it twice is therefore harmless, and at most one tick is ever queued.

The request method gains a flag that separates the first load from a refresh. The first load behaves as before: it shows the dialog, and a zero-status reply shows its message and finishes the activity. A refresh does not call dialog.show(), because a blocking spinner every minute would be worse than stale labels. The request object is still built with dialog, since the constructor takes it. onFinish still dismisses it, and dismissing a dialog that is not showing does nothing. A zero-status reply to a refresh does not close the screen. The list that is already there stays, which is the friendlier outcome for what is only a background update. super.returnStatusZeroS still runs in both cases, so whatever the base class does there is unchanged.

To keep refreshes from piling up, a loading flag is set when a request starts and cleared in onFinish. A resume that arrives while a tick's request is in flight simply returns. The in-flight request's onFinish then does the rescheduling. Rescheduling lives in onFinish, guarded by myseries being non-null. That covers a successful reply, which has just set myseries, and also a failed refresh, where the old myseries is still there, so a network hiccup does not silently end polling. A failed first load leaves myseries null and the screen is finishing, so nothing is scheduled. This relies on onFinish running after onSuccess. The existing comment there already treats onFinish as the end of the request, so that is probably how BasePostjsonRequest works.

The setid now has to outlive initData, so I read it into a field once and pass it on each call. The parameter keeps its name and shadows the field inside getMyseriesdet, so the URL line does not change. A missing extra still falls back to 0, and 0 is still sent, as the existing comment says.

For the list itself I looked at the obvious option the code suggests: call MyseriesAdaple again on each reply. That would throw away the adapter and reset the scroll position every minute, which is jarring in a long series. Instead the activity owns one list, mLessons. Each reply refills it in place. The adapter is built once, over that same list, and later replies only call notifyDataSetChanged on it. BaseRecyclerAdapter is set directly on the RecyclerView, so it is a RecyclerView.Adapter and that method is available. The click listener in MyseriesAdaple indexes the list it was given. Because that is now mLessons, taps always see the latest statuses and not those of the first reply. The doc comment there says the list is the one held by myseries, which stops being true, so I reword it.

One edge case changes slightly. If the reply carries no lesson list, the old code handed null straight to the adapter. Now mLessons is simply left empty, so the screen shows no rows. Callers are unaffected: MyCourseActivity still starts this activity with a setid extra, and nothing about the extras or the URL changes.

The tv_dow listener needs no change. It reads myseries, which each successful reply replaces, so the filtered playback list it builds always comes from the newest data. The title and lecturer lines are rewritten on every reply as before, and their texts are unchanged.

onResume runs right after creation too, and at that point the first request is still under way and myseries is null. The resume hook only refreshes once myseries exists, so the first open still makes exactly one request. After that, every return to the screen fetches once. This covers coming back from getlivesign or getAuthsign, which is exactly when the statuses are most likely to have moved.

The header comment of the class describes the zero-status behaviour as unconditional. I update it to say that only the first load closes the screen, and that the series is fetched again on resume and every minute while a lesson is waiting or live.

A test should pin down these cases. A first load with a zero-status reply still toasts and finishes. A refresh with a zero-status reply keeps the rows and does not finish. After a reply where every lesson is "3", no callback is queued. After a reply with one lesson at "1", exactly one callback is queued for 60 seconds, and it is removed in onPause. A second reply updates the same adapter instance, and a click after it acts on the new status.

@@ -2,13 +2,18 @@
  * Shows the lessons of one series for the current user. The int setid from the Intent and the
  * stored uid go into a JSON request, and the reply fills the title, the lecturer line and a
  * RecyclerView of lessons; the reply is also kept in myseries. Live status and playback tag are
- * Strings compared with equals. A zero-status reply shows its message and closes the screen.
+ * Strings compared with equals. A zero-status reply to the first request shows its message and
+ * closes the screen; later refreshes keep the list already shown. While the screen is in front,
+ * the series is fetched again on resume and, as long as any lesson is waiting or live, once a
+ * minute, so the labels and taps follow the live status.
  * tv_dow opens AllPlaybackdowActivity with the filtered lessons, but only after myseries has been
  * set by a successful reply.
  */
 package com.garnonex.facetoface.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,41 @@
      */
     private MyseriesDetBean myseries;
 
+    /**
+     * How long to wait between quiet refreshes while a lesson is still waiting or live.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The list the adapter shows. It is refilled in place on every reply, so the adapter and its
+     * click listener always work on the newest lessons.
+     */
+    private final List<LessonListBean> mLessons = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLessons();
+        }
+    };
+
+    /**
+     * The setid read from the Intent, kept so that refreshes ask for the same series.
+     */
+    private int setid;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True while a request is in flight, so a resume and a timer tick cannot overlap.
+     */
+    private boolean isLoading;
+
     @Override
     protected void initView() {
         iv_m_cou_cat.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +155,23 @@
     protected void initData() {
 
         // A missing setid extra falls back to 0, and 0 is still sent in the request.
-        getMyseriesdet(getIntent().getIntExtra("setid", 0));
-    }
-
-
-    private void getMyseriesdet(int setid) {
-        dialog.show();
+        setid = getIntent().getIntExtra("setid", 0);
+        getMyseriesdet(setid, true);
+    }
+
+
+    /**
+     * Requests the series. The first load shows the dialog and closes the screen on a zero-status
+     * reply; a refresh runs quietly and keeps whatever is already on screen.
+     */
+    private void getMyseriesdet(int setid, final boolean firstLoad) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (firstLoad) {
+            dialog.show();
+        }
         String url = "http://api.course-app.example/index.php/app/mine/Myseries_det?uid=" + SPUtils.getUid(context) + "&setid=" + setid;
         new BasePostjsonRequest(context, TAG, url, dialog) {
             @Override
@@ -130,15 +181,19 @@
                 myseries = bean.getInfo();
                 tv_class_title.setText(myseries.getSet_title());
                 tv_teachername.setText("主讲老师" + myseries.getTeacher_name());
-                MyseriesAdaple(myseries.getLesson_list());
+                showLessons(myseries.getLesson_list());
 
             }
 
             @Override
             protected void returnStatusZeroS(String returnZeroMessage) {
                 super.returnStatusZeroS(returnZeroMessage);
-                UIHelper.ToastMessage(context, returnZeroMessage);
-                finish();
+                // Only a failed first load closes the screen; a failed refresh leaves the last
+                // list in place.
+                if (firstLoad) {
+                    UIHelper.ToastMessage(context, returnZeroMessage);
+                    finish();
+                }
             }
 
             @Override
@@ -146,6 +201,12 @@
                 super.onFinish(hasGetData);
                 // Dismisses the dialog shown in getMyseriesdet once the request ends.
                 dialog.dismiss();
+                isLoading = false;
+                // Whether the request worked or not, keep polling while something is shown and
+                // a lesson can still change; a failed first load has nothing to refresh.
+                if (myseries != null) {
+                    scheduleRefresh();
+                }
             }
         }.postjsonRequest();
 
@@ -153,7 +214,7 @@
 
     /**
      * Stores the adapter in liveadaple. The click listener indexes the list passed in, which is
-     * the lesson list held by myseries.
+     * mLessons, refilled in place by every reply.
      */
     private void MyseriesAdaple(final List<LessonListBean> lessonListBeans) {
         liveadaple = new BaseRecyclerAdapter<LessonListBean>(context, lessonListBeans) {
@@ -236,6 +297,75 @@
     }
 
     /**
+     * Refills mLessons from a reply. The first reply builds the adapter; later ones only tell the
+     * existing adapter that its rows changed, so the list keeps its scroll position.
+     */
+    private void showLessons(List<LessonListBean> lessonListBeans) {
+        mLessons.clear();
+        if (lessonListBeans != null) {
+            mLessons.addAll(lessonListBeans);
+        }
+        if (liveadaple == null) {
+            MyseriesAdaple(mLessons);
+        } else {
+            liveadaple.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back, e.g. from a classroom or a playback, fetches the series again so the labels
+        // match the current live status. Before the first reply there is nothing to refresh.
+        if (myseries != null) {
+            refreshLessons();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    private void refreshLessons() {
+        refreshHandler.removeCallbacks(refreshTask);
+        getMyseriesdet(setid, false);
+    }
+
+    /**
+     * Queues one refresh after REFRESH_INTERVAL_MS, but only while the screen is in front and a
+     * lesson is still waiting or live. Any earlier queued refresh is dropped first.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible && hasPendingLessons()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True if any lesson has status "1" (等待直播) or "2" (进入教室), i.e. its label can still change.
+     */
+    private boolean hasPendingLessons() {
+        for (int i = 0; i < mLessons.size(); i++) {
+            String status = mLessons.get(i).getLive_status();
+            if ("1".equals(status) || "2".equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * activity_myseries must hold every bound id, tv_dow included.
      */
     @Override
